The range and value conditions in SmartOptsrcComfeat reject numbers above 32767 but accept any negative number, however large. A bound of -40000 is stored as if it were valid, although the same distance on the positive side is refused. Numbers below -32768 should be refused and logged too, leaving the stored condition untouched. Ordinary negative numbers must keep working, and the existing upper-limit messages should stay as they are.

Both setRcondCondition and setVcondCondition validate their numbers in one direction only. The first tests whether leftRange or rightRange is greater than 32767, the second whether vcondNum is greater than 32767, and anything that passes goes straight into the fields. The comments admit as much: negatives count as in range. That is fine for a modest negative number, but it means there is no floor at all. The ceiling of 32767 is the largest signed 16-bit value, so the numbers are probably meant to fit in 16 bits, and a value such as -40000 fits no better than 40000 does.

The floor that matches this ceiling is -32768. I consider rejecting every negative number, since that would also close the gap, but the present comments treat negatives as acceptable and a caller may rightly pass something like -10, so that would break working input. Clamping to the limit is another possibility, yet these setters already log and store nothing when a number is out of range, and silently changing a threshold would make a rule mean something the caller never asked for. I keep the same reject-and-log behaviour and give the lower side its own message, because the current text speaks of exceeding the maximum and would mislead for a number that is too small.

For example, setRcondCondition(1, 9, -40000, 0) passes the present test, since neither bound is above 32767, and all four fields are written. With the floor in place it logs both ranges and writes nothing. Likewise setVcondCondition(2, 5, -32769) stores -32769 today and is only logged afterwards, while -32768 is stored in both cases.

The structure needs some care, because these ifs nest without braces around the type test and the closing else has to keep belonging to that test. Placing the lower check as an else-if between the upper check and the storing branch preserves this: the storing else pairs with the new test, and the last else still pairs with the check on rcondType or vcondType. If one bound is too high and the other too low, the upper check comes first, so that call logs the same message it logs now. I leave the order of the two bounds alone; a left bound greater than the right one is still stored, which is a separate question. The comments on both setters describe the one-sided check and its examples, so they have to change as well.

A test should pin the edges through the public fields: -32768 and 32767 are stored, -32769 and 32768 are not, and for the range setter each bound is tried separately on the low side. It should also make a valid call first and then a rejected one, checking that the earlier values, including the shared tcond, survive. A call with an unsupported type, such as rcondType 5, should still store nothing.

@@ -399,13 +399,14 @@
     public class SmartOptsrcComfeat{
         /**
          * Stores the condition when tcond is 1 or 2 and rcondType 9 or 10; other values are only
-         * logged. Only the upper limit 32767 is checked, so negative bounds count as in range.
+         * logged. Both bounds must lie within -32768 to 32767, so ordinary negative bounds are
+         * accepted, while a bound beyond either limit is only logged.
          */
         public void setRcondCondition(int tcond, int rcondType, int leftRange, int rightRange){
-            // The final else belongs to the rcondType test, not the range test. For example, tcond
-            // 1 with rcondType 9 and ranges 0 and 40000 logs the range error, and tcond 1 with
-            // rcondType 5 logs the rcondType error; neither case stores anything. When the checks
-            // pass, all four fields are written together.
+            // The final else belongs to the rcondType test, not the range tests. For example, tcond
+            // 1 with rcondType 9 and ranges 0 and 40000, or -40000 and 0, logs a range error, and
+            // tcond 1 with rcondType 5 logs the rcondType error; none of these stores anything.
+            // When the checks pass, all four fields are written together.
             if(tcond != _rule_engine_condition_operators.RE_COPS_TRIGGER.ordinal() &&
                     tcond != _rule_engine_condition_operators.RE_COPS_NOTTRIGGER.ordinal())
                 LogUtils.d(TAG, (new StringBuilder()).append(tcond).append("\u5F02\u5E38\u7684tcond").toString());
@@ -416,6 +417,10 @@
                     LogUtils.e(TAG, (new StringBuilder()).append("leftRange=")
                             .append(leftRange).append(",rightRange=").append(rightRange).append("\u8D85\u51FA\u4E86\u6700\u5927\u8303\u56F4:32767").toString());
                 }
+                else if(leftRange < -32768 || rightRange < -32768) {
+                    LogUtils.e(TAG, (new StringBuilder()).append("leftRange=")
+                            .append(leftRange).append(",rightRange=").append(rightRange).append("\u8D85\u51FA\u4E86\u6700\u5C0F\u8303\u56F4:-32768").toString());
+                }
                 else{
                     this.tcond = tcond;
                     this.rcondType = rcondType;
@@ -429,12 +434,14 @@
 
         /**
          * Stores the condition when tcond is 1 or 2 and vcondType 3 to 8 (EQ through LE); other
-         * values are only logged. Only vcondNum above 32767 is caught, so negatives count as in range.
+         * values are only logged. vcondNum must lie within -32768 to 32767, so ordinary negatives
+         * are accepted, while a number beyond either limit is only logged.
          */
         public void setVcondCondition(int tcond, int vcondType, int vcondNum){
             // tcond is shared with setRcondCondition, so a successful call here replaces the
             // trigger value stored there, and the reverse holds too. For example, tcond 2 with
-            // vcondType 5 (GT) and vcondNum 32767 is stored, while vcondNum 32768 is only logged.
+            // vcondType 5 (GT) and vcondNum -32768 or 32767 is stored, while vcondNum -32769 or
+            // 32768 is only logged.
             if(tcond != _rule_engine_condition_operators.RE_COPS_TRIGGER.ordinal() &&
                     tcond != _rule_engine_condition_operators.RE_COPS_NOTTRIGGER.ordinal()){
                 LogUtils.d(TAG, (new StringBuilder()).append(tcond).append("\u5F02\u5E38\u7684tcond").toString());
@@ -443,6 +450,8 @@
                     && vcondType <= _rule_engine_condition_operators.RE_COPS_LE.ordinal())
                 if(vcondNum > 32767)
                     LogUtils.e(TAG, (new StringBuilder()).append("vcondNum=").append(vcondNum).append("\u8D85\u51FA\u4E86\u6700\u5927\u8303\u56F4:32767").toString());
+                else if(vcondNum < -32768)
+                    LogUtils.e(TAG, (new StringBuilder()).append("vcondNum=").append(vcondNum).append("\u8D85\u51FA\u4E86\u6700\u5C0F\u8303\u56F4:-32768").toString());
                 else{
                     this.tcond = tcond;
                     this.vcondType = vcondType;
